Building alarm schedules is all-or-nothing today. If one violation in the list is bad (a null entry, or no driver id can be found for it), the exception aborts the loop and every later violation silently gets no alarm. The error sent to Crashlytics is often just "null", with nothing saying which violation failed. A missing or unknown driver time zone is not reported either. A bad zone gives no schedules or quietly uses GMT.

Each bad violation should be skipped on its own, with a report that says what was wrong. The remaining violations should still get their alarms. Time zone problems should be reported too.

Today `getSchedules` wraps its whole body in one try/catch. Inside it, a single loop walks the violations and builds two schedules per future violation. Any exception in that loop ends the loop. The catch then sends `e.getMessage()` to Crashlytics and returns whatever was built so far. Alarms matter here: a driver who misses a violation warning because an earlier list entry was malformed is the worst outcome. Yet the present code makes the alarms for every later violation depend on that one bad entry.

The concrete failures are easy to read off the lines. A null element in `violations` throws at `violation.getViolationTimestamp()`. When the violation has no driver id, `driver` is null and `event` is null, the driver id expression dereferences `event` and throws. The comment above that expression describes this only roughly: when `driver` is set its id is used even if it is 0, so only the case with no driver and no event fails. Both are `NullPointerException`s, which usually carry no message, so Crashlytics receives the prefix followed by "null". That says nothing about what went wrong or which entry caused it.

The time zone has the same weakness. `TimeZone.getTimeZone(driver.TimeZone())` throws on a null id, so the whole call returns an empty list. For an id it does not know, it silently returns GMT. The driver then sees alarm texts in the wrong zone and nobody hears about it.

I want per-violation isolation rather than a better message in the outer catch alone. The loop body becomes its own try/catch, and a failure there reports the entry's index and violation code and moves on. A null entry and a missing driver id are detected explicitly and skipped with a plain-language report rather than left to throw. The driver id resolution becomes an if/else chain with the same precedence as before: violation, then driver, then event. It only adds a final branch for when none is available. The outer catch stays as a safety net for anything outside the loop. It reports how many schedules were built before the failure.

All reporting goes through one small private helper. It sends the text to Crashlytics with the same "ScheduleManager.getSchedules: " prefix as today. When there is an exception, it appends the exception's simple class name, so an NPE is still identifiable, and it logs through `ApolloLogger` with the exception as before. I only call the `ApolloLogger.e(TAG, String, Exception)` form the file already uses, so message-only reports go to Crashlytics alone.

For the time zone, a null or blank id is reported and the formatter keeps the JVM default, the same as when there is no driver. For a non-empty id, if `getTimeZone` hands back "GMT" while the id was not "GMT", I report it as unknown and still use GMT. The formatted text for those drivers stays what it is today. The only behaviour change callers would notice is on failures. A null zone id now yields schedules in the default zone instead of none. A bad entry no longer costs the entries after it. The order of schedules and their contents for good violations stay as they are. `driver.TimeZone()` is probably a String, since its result is passed straight to `getTimeZone` and no ZoneId type is imported; that still has to be checked.

Take a list of three future violations A, null, C with a valid driver. Today A yields two schedules, the null throws, and C is lost: the result holds two schedules and Crashlytics gets "null". With the change, the result holds four schedules, A's pair then C's pair. The report reads "violation at index 1 is null, skipped". With a driver zone of "America/Chicgo", today the alarm text is formatted in GMT without a word. Afterwards it is still GMT, but an "unknown time zone" report names the id and the driver.

A test should pin down that a null entry in the middle does not drop later schedules and that the order of the good ones is kept. It should check that a violation with id 0, a null driver and a null event is skipped while others still produce schedules. It should confirm that a reset (code -1) and past violations still produce nothing. It should also check that a null zone id gives a non-empty result. ScheduleFactory only builds a manager for a non-null driver, so the no-driver paths mostly matter for direct construction. They still deserve coverage.

@@ -40,6 +40,15 @@
         this.driver = driver;
     }
 
+    private void reportError(String message, Exception e) {
+        String detail = e == null ? message
+                : message + ": " + e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : "");
+        Utils.SendErrorToFirebaseCrashlytics("ScheduleManager.getSchedules: ", detail);
+        if (e != null) {
+            ApolloLogger.getInstance().e(TAG, message, e);
+        }
+    }
+
     public List<Schedule> getSchedules(List<Violation> violations, Event event) {
         List<Schedule> schedules = new ArrayList<>();
         try {
@@ -52,27 +61,57 @@
             long now = System.currentTimeMillis() / 1000;
             SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US);
             if (driver != null) {
-                // Without a driver, the formatter keeps the JVM's default time zone.
-                format.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+                // Without a driver, or with a driver that has no time zone, the formatter keeps
+                // the JVM's default time zone. An unknown zone id falls back to GMT.
+                String zoneId = driver.TimeZone();
+                if (zoneId == null || zoneId.trim().isEmpty()) {
+                    reportError("driver " + driver.getHosDriverId() + " has no time zone, using the default one", null);
+                } else {
+                    TimeZone zone = TimeZone.getTimeZone(zoneId);
+                    if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                        reportError("unknown time zone \"" + zoneId + "\" for driver " + driver.getHosDriverId()
+                                + ", using GMT", null);
+                    }
+                    format.setTimeZone(zone);
+                }
             }
+            int index = -1;
             for (Violation violation : violations) {
-                long at = violation.getViolationTimestamp();
-                if (violation.getViolationCode() == -1 || at <= now) {
+                index++;
+                // A bad violation is reported and skipped; the others still get their schedules.
+                if (violation == null) {
+                    reportError("violation at index " + index + " is null, skipped", null);
                     continue;
                 }
-                // If neither the violation nor the driver has an id and event is null, the
-                // exception is caught and the schedules built so far are returned.
-                int driverId = violation.getHosDriverId() != 0 ? violation.getHosDriverId()
-                        : (driver != null ? driver.getHosDriverId() : event.getHosDriverId());
-                String subject = violation.getViolation();
-                String body = subject + " - " + format.format(new Date(at * 1000));
-                schedules.add(new Schedule(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal(), driverId,
-                        Math.max(now, at - WARNING_SECONDS), now, subject, body));
-                schedules.add(new Schedule(Core.ScheduleType.VIOLATION.ordinal(), driverId, at, now, subject, body));
+                try {
+                    long at = violation.getViolationTimestamp();
+                    if (violation.getViolationCode() == -1 || at <= now) {
+                        continue;
+                    }
+                    int driverId;
+                    if (violation.getHosDriverId() != 0) {
+                        driverId = violation.getHosDriverId();
+                    } else if (driver != null) {
+                        driverId = driver.getHosDriverId();
+                    } else if (event != null) {
+                        driverId = event.getHosDriverId();
+                    } else {
+                        reportError("violation at index " + index + " (code " + violation.getViolationCode()
+                                + ") has no driver id and no driver or event to take it from, skipped", null);
+                        continue;
+                    }
+                    String subject = violation.getViolation();
+                    String body = subject + " - " + format.format(new Date(at * 1000));
+                    schedules.add(new Schedule(Core.ScheduleType.POSSIBLE_VIOLATION.ordinal(), driverId,
+                            Math.max(now, at - WARNING_SECONDS), now, subject, body));
+                    schedules.add(new Schedule(Core.ScheduleType.VIOLATION.ordinal(), driverId, at, now, subject, body));
+                } catch (Exception e) {
+                    reportError("violation at index " + index + " (code " + violation.getViolationCode()
+                            + ") skipped", e);
+                }
             }
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ScheduleManager.getSchedules: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("failed after building " + schedules.size() + " schedules", e);
         }
         return schedules;
     }
